When a sign-in through curaLogin or curaAutoLogin fails, the "cura" log does not say why. Both methods only print a stack trace. curaLogin also logs "isConnected: false" right after the SDK call has succeeded, and curaAutoLogin logs nothing about how its call ended.

The "cura" log should show which arguments were blank, whether the SDK call returned normally and, on failure, which method failed, at what point and for what reason. Support needs this to tell bad input from an SDK refusal. Return values, thrown exceptions and the API key message must stay as they are.

I start with what curaLogin writes on a good day. After LoginOrRegisterByVerifiedMobileNo returns, it logs "isConnected: " + false, where false is a literal and not the variable. Only then does it set isConnected to true, and the closing line logs "is connected true". Anyone who reads the "cura" tag therefore sees two contradictory statements about one successful call, and the first of them is wrong every time it appears.

The failure side has a different problem. Every catch clause in curaLogin ends in e.printStackTrace(), and nothing under the "cura" tag mentions the exception. The tag shows only "is connected false", whatever went wrong. A missing user name, a rejected country id and a failure in our own phone conversion all look identical there, although the code already separates most of these cases by exception type.

curaAutoLogin is quieter still. It logs its start, and after that nothing under the tag says whether AutoLogin returned or threw. It has no return value either, so the caller cannot pass the outcome on. It is called from a dialog fragment, the login fragment and the profile fragment, so a silent failure could come from any of three places.

I want one line per failure that answers three questions: which method, which step and which reason. A small private function, logCuraFailure, builds that line and then prints the stack trace as today. Both methods use it, so the wording stays uniform and one search for "failed while" finds every case. It also adds the cause when the exception has one, because an SDK exception may well wrap the real problem.

The step matters in curaLogin because its try block covers more than the SDK call. An exception from the phone conversion lands in the same general catch as an unknown SDK error. I keep a local variable, step, which begins as "preparing the request" and changes to "calling LoginOrRegisterByVerifiedMobileNo" just before that call. In curaAutoLogin the phone conversion sits outside the try, so its handlers can simply pass "calling AutoLogin".

I considered folding the catch clauses into the final catch of Exception and logging only the class name. That is shorter, but it would lose the plain reason for each type, and it relies on every SDK exception extending Exception, which I would have to check. Keeping the clauses leaves the set of caught types exactly as it is. For the same reason logCuraFailure accepts a Throwable.

Another option is to return a richer result than Boolean. GOTOCuraActivity uses curaLogin directly as an if condition, so that would change the contract for a need that is purely diagnostic. Rethrowing from curaAutoLogin is worse, since its callers probably do not expect SDK exceptions. The log is the right place, and the signatures stay untouched.

The failure line alone does not always identify the input. CuraRegistrationException, for instance, does not name an argument. So both methods first log the names of the arguments that are blank, through logBlankCuraFields. It writes names only, because the name is enough to start the search, and it writes nothing when every argument has content. A normal sign-in therefore gains no noise from it.

I use isBlank and not isEmpty for that check. The SDK's exception names speak of null or empty, so a value of two spaces may pass its validation and still be useless. The line is an observation and blocks nothing: the call goes ahead with the same arguments as before. An empty email may be perfectly legitimate, and it is not for the logging code to decide that.

Take curaLogin with userPhone "" and every other argument filled. Today the tag shows " call cura login..." and then "is connected false", with a separate stack trace. With the new lines it also shows "curaLogin: blank arguments: userPhone", followed by "curaLogin failed while preparing the request: unexpected exception" with StringIndexOutOfBoundsException and its message in brackets. The method still returns false, but now it is clear that the SDK was never reached.

Take a successful login next. Today the tag shows "isConnected: false" and then "is connected true". Afterwards the first of these reads "curaLogin: LoginOrRegisterByVerifiedMobileNo returned normally", and "is connected true" follows as before. I word it as a normal return and not as a confirmed sign-in, because the absence of an exception is all this code knows.

Order matters in two places. In curaAutoLogin an empty curaPhone makes substring(1) throw to the caller, outside any handler. The blank check therefore runs before the conversion, so the log names curaPhone before the exception leaves. That exception still reaches the caller. In the ApiKeyNullOrEmptyException branch of curaLogin, I log before assigning errorMessageApiKeyNullOr.value, since that setter throws off the main thread and would otherwise take the reason with it. The LiveData still receives e.message.

Two comments stop being accurate and need correcting. The file header says that the methods catch the SDK's exceptions and print them, and the comment above the AutoLogin call says they are only printed. Both should mention the log. The header should also make clear that curaLogin is the only one that reports an outcome to its caller, now that both methods log one.

A test should pin down the paths that never touch the SDK, since CuraWebSdkPlugin is constructed inline and is awkward to replace. With an empty userPhone, curaLogin must return false, and the log must contain the blank argument and the "preparing the request" step. With an empty curaPhone, curaAutoLogin must still throw StringIndexOutOfBoundsException after naming curaPhone. If constructor mocking is available, a throwing AutoLogin should yield one "failed while calling AutoLogin" line, and a normal one should yield "returned normally".

@@ -2,7 +2,8 @@
  * Gathers Android helpers (device id, store link, image download, keyboard hiding, MD5 hashing,
  * AES encryption) together with two Cura SDK sign-in entry points. Both Cura methods turn a local
  * phone number into an international one, fill the shared dob field from a fixed date and pass the
- * data to CuraWebSdkPlugin. They catch the SDK's exceptions and print them. Only curaLogin reports
+ * data to CuraWebSdkPlugin. They catch the SDK's exceptions, log under the "cura" tag which call
+ * failed and why, and print the stack trace. To its caller, only curaLogin reports
  * an outcome: it returns a Boolean, and for a missing API key it also posts the message to the
  * companion LiveData.
  */
@@ -209,7 +210,20 @@
         // Returns true only when LoginOrRegisterByVerifiedMobileNo returns without throwing; any
         // exception, including one from the phone conversion, is caught and leaves false.
         LogInConsole("cura", " call cura login...")
+        logBlankCuraFields(
+            "curaLogin",
+            "userId" to userId,
+            "curaUserName" to curaUserName,
+            "userPhone" to userPhone,
+            "userApiKey" to userApiKey,
+            "email" to email,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "curaGender" to curaGender
+        )
         var isConnected = false
+        // Tells a failure in our own preparation apart from one inside the SDK call.
+        var step = "preparing the request"
         try {
             try {
                 // The birth date sent to the SDK is always parsed from this fixed literal.
@@ -224,6 +238,7 @@
                 "cura_login_data",
                 " phone $actualMobileNumber , userName: $curaUserName , md5: ${md5Encript(curaUserName)} ,email: $email ,frist: $firstName"
             )
+            step = "calling LoginOrRegisterByVerifiedMobileNo"
             CuraWebSdkPlugin().LoginOrRegisterByVerifiedMobileNo(
                 userId,
                 curaUserName,
@@ -237,22 +252,30 @@
                 dob,
                 silentLogin
             )
-            LogInConsole("cura", "isConnected: " + false)
             // Reached only when the SDK call did not throw.
-            isConnected = true }
-            catch (e: UserNameNullOrEmptyException) { e.printStackTrace() }
-            catch (e: MobileNumberNullOrEmptyException) { e.printStackTrace()
+            isConnected = true
+            LogInConsole("cura", "curaLogin: LoginOrRegisterByVerifiedMobileNo returned normally")
+        } catch (e: UserNameNullOrEmptyException) {
+            logCuraFailure("curaLogin", step, "user name is missing", e)
+        } catch (e: MobileNumberNullOrEmptyException) {
+            logCuraFailure("curaLogin", step, "mobile number is missing", e)
         } catch (e: ApiKeyNullOrEmptyException) {
+            // Logged first, so the reason is recorded even if the setter below throws.
+            logCuraFailure("curaLogin", step, "API key is missing", e)
             // LiveData's value setter must run on the main thread, so this branch assumes
             // curaLogin is called there.
             errorMessageApiKeyNullOr.value = e.message
-            e.printStackTrace()
-
-        } catch (e: FirstNameNullOrEmptyException) { e.printStackTrace() }
-            catch (e: LastNameNullOrEmptyException) {  e.printStackTrace() }
-            catch (e: InvalidLocationCountryIdException) { e.printStackTrace() }
-            catch (e: CuraRegistrationException) { e.printStackTrace() }
-            catch (e: Exception) { e.printStackTrace() }
+        } catch (e: FirstNameNullOrEmptyException) {
+            logCuraFailure("curaLogin", step, "first name is missing", e)
+        } catch (e: LastNameNullOrEmptyException) {
+            logCuraFailure("curaLogin", step, "last name is missing", e)
+        } catch (e: InvalidLocationCountryIdException) {
+            logCuraFailure("curaLogin", step, "location country id is invalid", e)
+        } catch (e: CuraRegistrationException) {
+            logCuraFailure("curaLogin", step, "registration failed", e)
+        } catch (e: Exception) {
+            logCuraFailure("curaLogin", step, "unexpected exception", e)
+        }
 
         LogInConsole("cura", "is connected $isConnected")
         return isConnected
@@ -271,6 +294,15 @@
             "cura",
             " call autologin...1- $curaUserID , 2- $curaUserName , 4- $curaMail "
         )
+        // Runs before the phone conversion, so an empty curaPhone is named before it throws.
+        logBlankCuraFields(
+            "curaAutoLogin",
+            "curaUserID" to curaUserID,
+            "curaUserName" to curaUserName,
+            "curaPhone" to curaPhone,
+            "userApiKey" to userApiKey,
+            "curaMail" to curaMail
+        )
         // Same conversion as in curaLogin, but outside the try, so an empty curaPhone throws
         // StringIndexOutOfBoundsException to the caller.
         val actualMobileNumberApi = "+966${curaPhone.substring(1)}"
@@ -280,7 +312,7 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // SDK exceptions thrown from here are only printed.
+            // SDK exceptions thrown from here are logged and printed, never passed to the caller.
             CuraWebSdkPlugin().AutoLogin(
                 curaUserID,
                 curaUserName,
@@ -288,13 +320,40 @@
                 userApiKey,
                 curaMail
             )
-        }
-        catch (e: UserNameNullOrEmptyException) { e.printStackTrace() }
-            catch (e: MobileNumberNullOrEmptyException) { e.printStackTrace() }
-            catch (e: ApiKeyNullOrEmptyException) { e.printStackTrace() }
-            catch (e: CuraRegistrationException) { e.printStackTrace() }
-            catch (e: Exception) { e.printStackTrace() }
-
+            LogInConsole("cura", "curaAutoLogin: AutoLogin returned normally")
+        } catch (e: UserNameNullOrEmptyException) {
+            logCuraFailure("curaAutoLogin", "calling AutoLogin", "user name is missing", e)
+        } catch (e: MobileNumberNullOrEmptyException) {
+            logCuraFailure("curaAutoLogin", "calling AutoLogin", "mobile number is missing", e)
+        } catch (e: ApiKeyNullOrEmptyException) {
+            logCuraFailure("curaAutoLogin", "calling AutoLogin", "API key is missing", e)
+        } catch (e: CuraRegistrationException) {
+            logCuraFailure("curaAutoLogin", "calling AutoLogin", "registration failed", e)
+        } catch (e: Exception) {
+            logCuraFailure("curaAutoLogin", "calling AutoLogin", "unexpected exception", e)
+        }
+
+    }
+
+    /**
+     * Logs the names, never the values, of the blank arguments of a Cura call; logs nothing when
+     * every argument has content.
+     */
+    private fun logBlankCuraFields(caller: String, vararg fields: Pair<String, String>) {
+        val blankNames = fields.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            LogInConsole("cura", "$caller: blank arguments: ${blankNames.joinToString()}")
+        }
+    }
+
+    /** Logs one line with the failed call, its step and the reason, then prints the stack trace. */
+    private fun logCuraFailure(caller: String, step: String, reason: String, e: Throwable) {
+        val cause = e.cause?.let { ", cause: $it" } ?: ""
+        LogInConsole(
+            "cura",
+            "$caller failed while $step: $reason (${e.javaClass.simpleName}: ${e.message})$cause"
+        )
+        e.printStackTrace()
     }
 
 
